When the first-time-use screen opens without a usable CapabilityFTU in its arguments, it crashes with an UninitializedPropertyAccessException that only says a property has not been initialized. That message looks like a bug in the fragment, although the fault lies in how the screen was launched, and it hides which mistake was made.

The failure should be an IllegalStateException whose message says whether the arguments are absent, the "data_key" entry is missing or null, or the entry holds the wrong type. Launches that pass a valid CapabilityFTU must behave as they do today.

The fragment reads its CapabilityFTU out of the arguments in onCreateView and stores it in a lateinit property called data. Both branches of the version check end in a safe call followed by let, so data is assigned only when the lookup gives a non-null result. When it gives null, nothing happens at that point: execution simply continues to setUI().

The failure then surfaces inside setUI, at the first read of data, which is data.bgImageResource. Kotlin throws UninitializedPropertyAccessException there, with a message saying that the lateinit property data has not been initialized. The existing KDoc on the property even documents this, so the behaviour is known, but the message is of little use to whoever reads the crash. It names a private property of the fragment and says nothing about the arguments, which are the real cause.

Several different mistakes collapse into that one message. The arguments can be null, for example if the hosting activity does not pass the intent extras on. The bundle can exist without DATA_KEY, or hold an explicit null under it. Finally, the key can hold something that is not a CapabilityFTU, in which case the typed getParcelable overload returns null on API 33 and later, and the as? cast gives null on older versions. Each case points to a different place to look, so the message should tell them apart.

I considered closing the screen quietly instead of throwing. That would spare the user a crash, but it would also hide a programming error, because a screen without a CapabilityFTU can only come from a faulty launch. The present code already fails in this situation, so I keep it failing and make the failure explain itself. IllegalStateException is the natural type, and checkNotNull from the standard library throws exactly that with a lazily built message.

Keeping the lateinit property and adding a check after the assignment would also work, but it would leave the weak spot in place: a later change could read data before the check and bring the obscure exception back. I would rather remove the property. A function requireCapabilityFTU returns a non-null CapabilityFTU or throws, and setUI takes that value as a parameter. The compiler then guarantees that setUI never runs without its data, and the comment about having to call it after the assignment is no longer needed.

I keep the parameter name data on purpose. The body of setUI already reads data.bgImageResource and the other values through that name, so those reads resolve to the parameter and the binding code stays as it is. The lookup itself also keeps its two branches: the typed overload from TIRAMISU upwards, and the deprecated untyped get with a safe cast below that, with the suppression still scoped to that one expression.

The text of the message comes from a second small function, describeMissingData, which runs only when the lookup has returned null. It takes the nullable bundle and picks one of four descriptions. The order matters: the null bundle has to come first, then the containsKey test, then the null value, because an untyped get returns null both for an absent key and for a stored null. This function needs the untyped get on every API level, since the typed overload does not reveal what the value actually was, so the deprecation suppression covers the whole function.

Take a bundle that has the single key "source" and no "data_key". Under the present lines neither let runs, setUI starts, and the crash says only that the lateinit property data has not been initialized. Under the new lines the exception reads: Cannot show the first-time-use screen: "data_key" is not set, keys present: [source]. Sorting the keys keeps the text the same from run to run, and I print only key names, because the values may be anything and do not help here.

Now take a bundle in which "data_key" holds the String "TIME_ADDED" rather than the CapabilityFTU itself. Today that gives exactly the same lateinit message as the first example. With the new lines the message ends with: "data_key" holds java.lang.String instead of a CapabilityFTU. I write the expected type as plain text rather than taking it from the class object, so it stays readable even if class names are shortened in a release build.

For valid launches nothing should change. CapabilityFTUManager opens the screen through launchFTU with values such as CapabilityFTU.TIME_ADDED and CapabilityFTU.PAYROLL_ADDED, and launchFTU keeps its signature. DATA_KEY keeps its name and its value "data_key" as well, so any code that builds the bundle itself still works. I add a short KDoc to DATA_KEY, because it is a public constant and the type it must hold is worth stating where such code would look.

One visible difference is the exception type. Code that catches UninitializedPropertyAccessException around this fragment would stop matching, but I consider that very unlikely and it is probably enough to search for it once. A smaller difference is the timing: the argument is evaluated before setUI is entered, so hideToolbar() is no longer called on a launch that is about to fail. The layout is still inflated before the lookup, as it is now.

A test should start the fragment with null arguments, with a bundle that lacks the key, with an explicit null, and with a String under the key, and check for an IllegalStateException with the matching description each time. The String case is worth running both below and from API 33, since the two lookups reach null by different routes. One more test with a valid CapabilityFTU should confirm that the view is created and bound. The comment at the top of the file and the KDoc on onCreateView should mention the new failure, so that the documentation and the behaviour agree.

@@ -3,7 +3,8 @@
  * intent extras under DATA_KEY, together with this fragment's class name. onCreateView reads the
  * value back and then calls setUI, which binds the images, texts, optional margin and continue
  * button. A view analytics event fires when the screen is bound, and a click event fires before
- * the fragment finishes.
+ * the fragment finishes. If the arguments hold no usable CapabilityFTU, onCreateView throws an
+ * IllegalStateException whose message says what is wrong with them.
  */
 package com.brivador.android.modules.capabilities.ftu
 
@@ -27,26 +28,13 @@
     private lateinit var binding: FragmentCapabilityFtuBinding
 
     /**
-     * If the argument is missing or is not a CapabilityFTU, this stays unset and setUI throws
-     * UninitializedPropertyAccessException on its first read.
+     * @throws IllegalStateException if the arguments hold no usable CapabilityFTU
      */
-    private lateinit var data: CapabilityFTU
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentCapabilityFtuBinding.inflate(inflater)
-        // On API 33 and later the typed getParcelable overload is used; older versions fall back
-        // to an untyped get with a safe cast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(DATA_KEY, CapabilityFTU::class.java)
-                ?.let { data = it }
-        } else
-        // the use of the deprecated method is scoped down to the case we can't use the new one
-        @Suppress("DEPRECATION") (arguments?.get(DATA_KEY) as? CapabilityFTU)
-            ?.let { data = it }
-        // Must run after data is assigned, because every binding step reads it.
-        setUI()
+        setUI(requireCapabilityFTU())
         return binding.root
     }
 
@@ -54,7 +42,7 @@
      * The toolbar is hidden only when the host activity is a TSMNavigationController; otherwise
      * that step is skipped.
      */
-    private fun setUI() {
+    private fun setUI(data: CapabilityFTU) {
         (activity as? TSMNavigationController)?.hideToolbar()
 
         binding.capabilityFtuBackgroundImage.setImageResource(data.bgImageResource)
@@ -81,7 +69,45 @@
         WidgetAnalytics.trackFTUView(data.name)
     }
 
+    /**
+     * Returns the CapabilityFTU stored in the arguments under DATA_KEY, or throws an
+     * IllegalStateException that names the reason why there is none.
+     */
+    private fun requireCapabilityFTU(): CapabilityFTU {
+        val args = arguments
+        // On API 33 and later the typed getParcelable overload is used; older versions fall back
+        // to an untyped get with a safe cast. Both give null for a value of another type.
+        val capabilityFTU = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args?.getParcelable(DATA_KEY, CapabilityFTU::class.java)
+        } else {
+            // the use of the deprecated method is scoped down to the case we can't use the new one
+            @Suppress("DEPRECATION") (args?.get(DATA_KEY) as? CapabilityFTU)
+        }
+        return checkNotNull(capabilityFTU) {
+            "Cannot show the first-time-use screen: ${describeMissingData(args)}"
+        }
+    }
+
+    /**
+     * Says why args gave no CapabilityFTU. The untyped get is needed on every API level here,
+     * because the typed overload does not tell what the value was.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeMissingData(args: Bundle?): String {
+        val value = args?.get(DATA_KEY)
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(DATA_KEY) ->
+                "\"$DATA_KEY\" is not set, keys present: ${args.keySet().sorted()}"
+            value == null -> "\"$DATA_KEY\" is set to null"
+            else -> "\"$DATA_KEY\" holds ${value.javaClass.name} instead of a CapabilityFTU"
+        }
+    }
+
     companion object {
+        /**
+         * Key of the required argument. Its value must be a CapabilityFTU; launchFTU sets it.
+         */
         const val DATA_KEY = "data_key"
 
         /**
